The tab binding for the clipping screen fails quietly when it is misused. If one of the app bar, pager or tab views is missing from the inflated layout, the binding just holds null and the fault appears later, far from its cause. An unknown variable id is dropped without a trace. A wrongly typed value for the view model slot throws a bare cast error with no context. A view model that is accepted is then discarded silently. Developers need log output that names the cause, while behaviour, return values and exceptions stay exactly as they are.

The binding builds itself from `mapBindings` with four slots. Slot 0 is the root and slots 1 to 3 hold the views registered in `sViewsWithIds`. The private constructor casts slots 1, 3 and 2 and passes them to `TabPagerBinding`. A cast of null succeeds, so a layout that lacks `appbar`, `child_tab_viewpager` or `bottom_tab_layout` produces a binding with a null field. Nothing reports this at construction. The failure probably comes much later, as a NullPointerException inside the tab or pager wiring of the parent class, and that trace does not point back at the layout.

`setVariable` accepts only id 39. For any other id it sets `variableSet` to false and returns with no record. For id 39 it casts straight to `Km01ClippingViewModel`, so a wrong type throws a ClassCastException that says nothing about which binding or variable was involved. `setViewModel` has an empty body, so a caller that expects the view model to be stored gets no hint that this layout ignores it.

I want diagnostics only. Return values, exceptions and the dirty-flag handling must stay as they are. I use `android.util.Log` under a `TAG` of "ClippingTabBinding". The file already imports `android.util.SparseIntArray`, so this adds no new dependency. The tag is 18 characters, within the 23-character limit that `Log.isLoggable` enforces on older platform versions.

For missing views I add a small static helper, `logMissingViews`, and call it right after the `super(...)` call. Java requires the super call first, so the check cannot run before the casts. That is harmless, because a null slot passes the cast and only a wrongly typed view would throw there. The helper walks slots 1 up to the number of names, bounded also by `bindings.length`. For each null slot it logs a warning that gives the slot number and the id name. The names follow the order in `sViewsWithIds`: appbar for 1, child_tab_viewpager for 2 and bottom_tab_layout for 3. I leave slot 0 out of the check. The lines that follow assign `rootLayout` and then call `setTag` on it, so a null root already fails right there. A warning is the right level, because a missing view is a real layout error but this is not the place to throw.

In `setVariable` I log at error level just before the cast when the value is non-null and not a `Km01ClippingViewModel`, naming the actual class. The cast still runs, so the same ClassCastException still propagates. A null value still passes through to `setViewModel` unchanged. For unknown ids I log at debug level, guarded by `Log.isLoggable`. Generic code such as adapters often calls `setVariable` with ids that a given layout does not declare, and relies on the false return. A warning there would flood the log for correct usage. `setViewModel` gets a short comment explaining why nothing is stored, plus the same guarded debug line. It fires on the path from `setVariable(39, …)` and also on a direct call.

I keep the messages plain string concatenation, matching the file's style. The unknown-id and view-model lines sit behind `isLoggable`, so they cost nothing when debug logging is off. The missing-view warning and the type error are rare faults and stay unguarded.

Two examples show the effect. With `setVariable(5, vm)`, the method returns false and nothing is logged today. Afterwards it still returns false, and with debug logging enabled for the tag it logs "setVariable: ignoring unknown variable id 5". With `setVariable(39, "x")`, today it throws a ClassCastException from String to `Km01ClippingViewModel`. Afterwards an error line naming java.lang.String is written first, and then the same exception is thrown. A layout without `bottom_tab_layout` today constructs silently. Afterwards it logs a warning for slot 3 (bottom_tab_layout) and still constructs.

A test should pin down that return values are unchanged for id 39 and for other ids, that the ClassCastException still surfaces for a wrong type, and that a null view model is accepted without logging an error. With a shadowed log, it should also check that constructing over a view tree lacking one of the three ids yields exactly one warning, naming that id, and that `hasPendingBindings` behaves as before.

@@ -6,6 +6,7 @@
  */
 package jp.co.pelvalia.t21.android.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import jp.co.pelvalia.t21.android.ui.fragment.km01clipping.Km01ClippingViewModel;
 
 public class ClippingTabBinding extends TabPagerBinding {
+    private static final String TAG = "ClippingTabBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps view IDs to their slots in the bindings array; slot 0 is the root, so these fill slots
@@ -45,10 +47,25 @@
     private ClippingTabBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppBarLayout) bindings[1], (TabLayout) bindings[3],
                 (ViewPager2) bindings[2]);
+        logMissingViews(bindings);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Warns about view slots that mapBindings left empty, which means the inflated layout lacks
+     * the corresponding view id.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        String[] names = {"appbar", "child_tab_viewpager", "bottom_tab_layout"};
+        for (int slot = 1; slot <= names.length && slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "View for slot " + slot + " (" + names[slot - 1]
+                        + ") was not found in the inflated layout");
+            }
+        }
     }
 
     @Override
@@ -71,16 +88,26 @@
         boolean variableSet = true;
         // Variable id 39 is the only one accepted; any other id returns false.
         if (39 == variableId) {
+            if (variable != null && !(variable instanceof Km01ClippingViewModel)) {
+                Log.e(TAG, "setVariable: expected Km01ClippingViewModel for variable id 39 but got "
+                        + variable.getClass().getName());
+            }
             this.setViewModel((Km01ClippingViewModel) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
 
         return variableSet;
     }
 
     public void setViewModel(Km01ClippingViewModel km01ClippingViewModel) {
-
+        // The layout has no expressions that read the view model, so nothing is stored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: layout has no binding expressions; ignoring " + km01ClippingViewModel);
+        }
     }
 
     @Override
